Textures are always uploaded with GL's default repeat wrapping, and there is no way to ask for anything else. For filtered sprites this is a visible flaw. When a quad samples right at its edge, linear filtering blends in texels from the opposite side of the image, so a faint seam of foreign colour appears along the border. Callers need a way to have a texture clamp to its edge instead. They should be able to choose this when creating it, or switch it later. Existing textures must look exactly as they do now.

Today Activate uploads a texture when it first meets a GL context, or after Invalidate. At that point it binds the id and sets only the minification and magnification filters, choosing GL_LINEAR or GL_NEAREST from m_bFiltered. It never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps GL's default of GL_REPEAT. For tiling that is fine. For the common case here it is not: single sprite frames, jewel animation frames and UI images, all drawn once across a quad.

The cause shows up with a filtered texture. Take a 64-texel-wide sprite, created with bFiltered true, drawn with u running from 0 to 1. Near u = 1.0 the sample point lies around texel coordinate 63.5. GL_LINEAR then mixes texel 63 with the neighbour to its right. Under GL_REPEAT that neighbour wraps round to texel 0 on the far left edge. If the left column is opaque and the right column transparent, or the two edges simply differ in colour, a thin line of the wrong colour bleeds onto the border. With GL_CLAMP_TO_EDGE the neighbour is texel 63 itself, so the edge stays clean. Unfiltered textures with GL_NEAREST hide the problem, which is probably why it has gone unnoticed.

I want the wrap mode to be a per-texture option, with repeat as the default. The constructor that takes a path and bFiltered is what the texture manager calls, and it must keep producing exactly what it produces now. So I leave it alone. Beside it I add an overload that also takes a clamp flag and forwards to the two-argument one. The bitmap constructor, which the font uses for its sheet, stays as it is. A sheet could still be clamped through the setter.

A setter is needed as well as the constructor flag, because some textures are created in bulk through a shared manager and may only be marked as edge-clamped later. Here the code offers an obvious shortcut. The setter could simply call Invalidate, since m_bDirty already forces a fresh pass through the upload block. But for a path texture that block calls Load, which decodes the file again from assets and recycles the result. Re-decoding an image just to change two texture parameters is wasteful. Wrap parameters belong to the texture object, not to the pixel data, so they can be changed on the already bound id without any upload.

So the setter records the new mode and raises a separate wrap-dirty flag, and only when the value actually changes. A small private helper sets both wrap parameters from m_bClamped on the currently bound texture and then clears that flag. The upload block calls the helper right after the filter parameters, so every fresh upload gets the correct wrap mode. This covers a new context, an Invalidate, and a re-upload after Release. After the final glBindTexture at the end of Activate, the helper runs again only if the flag is still set. That only happens when the mode changed on a texture that needed no upload this time. In that case the correct id is already bound, so the parameters land on the right object.

Now the edge cases. If SetClamped is called before the first Activate, the flag is set, and the first upload applies the mode and clears it, so there is no second call. If decoding fails, Activate returns before anything is bound. The wrap-dirty flag then stays set, and nothing is touched on a stale binding. Release resets m_nContext to -1, so the next Activate goes through the upload block and reapplies the mode. The same holds after a context loss, when s_nContext grows.

Explicitly writing GL_REPEAT for unclamped textures equals GL's own default, so their rendering does not change. The only new behaviour for existing callers is two extra texture parameter calls per upload, which is negligible next to a bitmap upload.

Here are two examples. First, the 64-texel filtered sprite created as today with the two-argument constructor. Before, it uploads with linear filters and default repeat, and the edge at u = 1.0 mixes texels 63 and 0. After, it uploads with linear filters and an explicit GL_REPEAT, so the result is identical. Second, the same sprite created with the clamp flag true. Its first Activate decodes, sets GL_CLAMP_TO_EDGE on both axes, uploads, and the edge sample mixes texel 63 only with itself. Later Activates just enable and bind. If SetClamped(false) is called on it afterwards, the next Activate binds, sees the pending change, switches both axes back to GL_REPEAT and clears the flag, all without calling Load.

I also add a getter for the flag so that callers and tests can read the mode back. A test should pin down that a texture built with the path and bFiltered constructor reports not clamped. A texture built with the new overload and true should report clamped. SetClamped should toggle what the getter reports. The GL side needs a GL context or a stub on OpenGLRenderer.GL. With a stub, a test could also check that a change after the upload leads to wrap parameter calls on the next Activate without a second texImage2D. That part probably needs a recording fake of GL10, and whether the existing test setup offers one still has to be checked.

@@ -36,11 +36,27 @@
 	 */
 	private int m_nContext = -1;
 	private boolean m_bDirty = false;
+	/**
+	 * Clamps texture coordinates to the edge instead of repeating them, so a filtered texture does
+	 * not blend texels of its opposite edge into its border.
+	 */
+	private boolean m_bClamped = false;
+	/** Set when the wrap mode changed; Activate applies it to the bound id without uploading. */
+	private boolean m_bWrapDirty = false;
 
 	public CGTexture(String path, boolean bFiltered)
 	{
 		m_szPath = path;
 		m_bFiltered = bFiltered;
+	}
+
+	/**
+	 * A path texture that clamps to its edge when bClamped is true, and repeats otherwise.
+	 */
+	public CGTexture(String path, boolean bFiltered, boolean bClamped)
+	{
+		this(path, bFiltered);
+		m_bClamped = bClamped;
 	}
 
 	/**
@@ -55,6 +71,24 @@
 	public void Invalidate()
 	{
 		m_bDirty = true;
+	}
+
+	/**
+	 * Chooses edge clamping or repeating; the next Activate applies it without reading the source
+	 * again.
+	 */
+	public void SetClamped(boolean bClamped)
+	{
+		if (m_bClamped != bClamped)
+		{
+			m_bClamped = bClamped;
+			m_bWrapDirty = true;
+		}
+	}
+
+	public boolean IsClamped()
+	{
+		return m_bClamped;
 	}
 
 	/**
@@ -82,6 +116,7 @@
 			int filter = m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+			ApplyWrap(gl);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 			// A bitmap decoded from a file is freed after the upload; an owned bitmap, such as
 			// CGFont's sheet, is kept so it can be sent again.
@@ -92,6 +127,21 @@
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nGLId);
+		// A wrap mode changed after the upload is set on the bound id here.
+		if (m_bWrapDirty)
+			ApplyWrap(gl);
+	}
+
+	/**
+	 * Sets the wrap mode of the bound texture from m_bClamped. Repeat is also GL's own default, so an
+	 * unclamped texture behaves as before.
+	 */
+	private void ApplyWrap(GL10 gl)
+	{
+		int wrap = m_bClamped ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+		m_bWrapDirty = false;
 	}
 
 	/**
